In memory level 41, asking to remove a card whose id is no longer in play takes a different, unmatched card out of the round. That card does not fade, and the round can end while cards are still unmatched. Such a request should have no effect, even after the last card is gone, while removing a card in play should behave as it does today.

`removeCard` starts `indexToRemove` at 0 and overwrites it only when a card's id equals `cardResId`. The call to `removeAt(indexToRemove)` then runs unconditionally. The value 0 therefore has two meanings, "the first card matched" and "nothing matched", and the second case is treated as the first. Since `cardViews` counts the cards still to be matched and an empty list triggers `presenter.onCorrectAnswer()`, a wrong removal corrupts the condition that ends the round.

Take cards with ids 11, 12, 13 and 14. `removeCard(12)` correctly fades card 12 and leaves 11, 13 and 14. If `removeCard(12)` arrives again, no id matches, the index stays 0, and card 11 leaves the list without fading and with its click listener still attached. A later `removeCard(11)` then finds no match either and drops card 13, so one stray call shifts the later removals too. With only card 11 left, a stray `removeCard(12)` empties the list and ends the round early. On an already empty list, `removeAt(0)` throws `IndexOutOfBoundsException`. Under the new lines, the second `removeCard(12)` returns with 11, 13 and 14 untouched, and the later `removeCard(11)` removes card 11 as it should.

I look the index up with `indexOfFirst`, which returns -1 when nothing matches, and return at that point. Starting the existing variable at -1 and guarding the `removeAt` call would also protect the list, but the size check below would still run. On an empty list, a stray call would then report a correct answer a second time. Returning early skips both the removal and that check. It also lets the fade apply to the one card that `removeAt` hands back, so the faded card and the dropped entry are always the same one.

For an id that is in the list, the outcome stays the same: the listener is cleared, the card fades to 0.2 alpha with the same delay and duration, and its entry goes. The old loop would have faded every card sharing an id, whereas the lookup takes only the first, but the ids are generated per view, so two cards should never share one. The `!!` on `cardViews` stays, so calling this before the list exists still throws. I don't know whether the presenter ever sends a repeated id; that still has to be checked, but the round's end should not depend on it. The file's header comment says that one entry is dropped per call, which will no longer hold, so it has to be reworded.

A test should remove a middle card twice and check that the other ids remain in order. It should also send an unknown id with one card left and check that `onCorrectAnswer` is not called, then remove that last card and check that it is called once. A further call on the empty list should neither throw nor call it again. Removing the card at index 0 deserves its own case, because that is the index the old default was confused with.

@@ -2,9 +2,10 @@
  * Shows the same card grid as level 3, but for a PairMatchLevelPresenter. The presenter builds the
  * cards through setupCards and then turns them with revealCard, hideCard, revealAllCards and
  * hideAllCards. It addresses each card by the generated view id that onClick passes to
- * onCardPicked. removeCard drops one entry from cardViews per call, and the empty list ends the
- * round. Compared with level 3, this level passes 2 to ShowCardsRunnable and 13 to
- * CardHighlightRunnable, and gives each card the selectable background.
+ * onCardPicked. removeCard drops the card with the given id from cardViews and ignores an id that
+ * is not there. The list becoming empty ends the round. Compared with level 3, this level passes 2
+ * to ShowCardsRunnable and 13 to CardHighlightRunnable, and gives each card the selectable
+ * background.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -138,20 +139,20 @@
     }
 
     override fun removeCard(cardResId: Int) {
-        var indexToRemove = 0
+        // An id that is not in the list changes nothing, so a repeated call cannot drop another
+        // card or end the round early.
+        val indexToRemove = cardViews!!.indexOfFirst { card -> card.id == cardResId }
+        if (indexToRemove == -1) {
+            return
+        }
+
+        // Only the list entry is dropped here, so cardViews counts the cards still to be matched.
+        val matchedCard = cardViews!!.removeAt(indexToRemove)
 
         // The matched card loses its click listener and fades to 20% alpha, starting 300 ms later
         // and lasting 300 ms. The view stays in the grid.
-        cardViews!!.forEachIndexed { index, card ->
-            if (card.id == cardResId) {
-                card.setOnClickListener(null)
-                card.animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
-                indexToRemove = index
-            }
-        }
-
-        // Only the list entry is dropped here, so cardViews counts the cards still to be matched.
-        cardViews!!.removeAt(indexToRemove)
+        matchedCard.setOnClickListener(null)
+        matchedCard.animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
 
         if (cardViews!!.size == 0) {
             // needsReload is set first so onCorrectAnswer starts the next round from the memorize phase.
